The company stats summary carries the raw totals for tasks in work and overdue tasks, but nothing on it says how bad the overdue situation is relative to the workload. Every screen that wants "what part of the work is overdue" has to divide the two totals itself. Each one then has to decide on its own what happens when nothing is in work and how to round.

The summary should report the overdue share directly:
- as a fraction,
- as a rounded whole percentage,
- and as a yes/no check against a chosen threshold.

All three must behave safely when there are no tasks in work.

Today the class holds five fields and nothing derived from them. The two constructors assign the three int totals and the two lists, the masked one only after checking the mask. The rest of the class is equality, hashing and toString. The program already builds filtered summaries by summing per-department totals into a new summary, and keeps both the full and the filtered summary in a screen state. So the natural next question for a dashboard is how many of the tasks in work are overdue. There is no answer on the summary itself. The caller has to do totalOverdueTasks / totalTasksInWork. In int arithmetic that truncates to 0 for almost every realistic input, and it throws ArithmeticException when totalTasksInWork is 0. In double arithmetic it yields Infinity or NaN instead.

The figure belongs here because it depends only on two fields this class owns. Keeping the zero-division rule and the rounding rule in one place means the full and filtered summaries are always judged the same way. It also matters that the totals are summed from departments. A filter that leaves only departments with nothing in work produces a summary with totalTasksInWork of 0. That is a normal case, not a corner case.

I considered storing the share as a sixth field, set in the constructors. I reject that. The serializer reads and writes exactly five fields and calls the masked constructor with a mask checked against 31. The childSerializers table has five slots. Equality and hashing cover all five fields. A stored share would either leak into that format or sit outside equality while being redundant. Plain methods computed on each call change none of that, so the wire format, equals, hashCode and toString stay exactly as they are.

The share itself, overdueShare, returns 0.0 when totalTasksInWork is 0 or below. I chose 0.0 rather than NaN so that a summary with nothing in work reads as "nothing overdue against the workload" and sorts and compares normally. Otherwise it returns the plain double quotient. I deliberately do not clamp it to 1.0. If the totals ever report more overdue tasks than tasks in work, a share above 1.0 makes the inconsistency visible instead of hiding it.

For the percentage I compute from the integers directly: the overdue total times a scale of 100, divided by the tasks in work. I do not multiply the fractional share by 100. For 7 overdue out of 40 in work, 700.0 / 40 is exactly 17.5, and Math.round gives 18. Going through 0.175 first risks landing a hair under 17.5 and rounding to 17. The same guard applies, so 3 overdue with 0 in work gives a percentage of 0. Today that case gives an exception or Infinity depending on how the caller divides. The scale lives in a private constant next to the fields so the number is named once.

The threshold check, isOverdueShareAbove, compares the share strictly greater than the given fraction. With 10 overdue out of 40 in work the share is 0.25, so a threshold of 0.2 gives true and a threshold of 0.25 gives false. The threshold must lie between 0.0 and 1.0 inclusive. I write the condition as a negated range test so that NaN also fails it and raises IllegalArgumentException. A NaN threshold would otherwise silently answer false forever. A threshold outside that range is almost certainly a percentage passed by mistake, such as 20 instead of 0.2, so rejecting it loudly is the safer choice.

Beyond the three methods and the constant, the class comment needs to say that the summary derives these figures and that they are not part of the serialized fields, so nobody goes looking for them in the serializer. Neither constructor changes, and the lines that build summaries elsewhere keep compiling and get the same objects as before.

A test should pin these cases:
- 10 of 40 gives a share of 0.25 and a percentage of 25.
- 7 of 40 gives a percentage of 18.
- 0 in work with any overdue count gives 0.0 and 0.
- 50 overdue of 40 in work gives a share of 1.25 and a percentage of 125, unclamped.
- The threshold check answers true just below the share and false at it exactly.
- The threshold check throws for -0.1, 1.5 and NaN.
- Equality and hashing of two summaries with the same fields are unaffected.

@@ -4,7 +4,9 @@
  * field by field and calls the constructor that takes a bitmask. It reads the two lists through
  * childSerializers slots 3 and 4, which are built on the DepartmentStatsDto and DailyDynamicsDto
  * serializers. Other code can build one directly with the plain constructor. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The summary also derives the overdue share of tasks in work, as a
+ * fraction, as a whole percentage and as a threshold check. These are computed from the totals on
+ * each call; they are not fields, so they take no part in serialization, equality or hashing.
  */
 package app.admin.models;
 
@@ -27,6 +29,9 @@
     public final int totalOverdueTasks;
     public final List<DepartmentStatsDto> departments;
     public final List<DailyDynamicsDto> dynamics;
+
+    // Scale used to turn the overdue share into a whole percentage.
+    private static final int PERCENT_SCALE = 100;
 
     static {
         // Slots 0 to 2 stay null because the serializer reads and writes the three int totals
@@ -64,6 +69,31 @@
         this.dynamics = dynamics;
     }
 
+    /**
+     * Share of the tasks in work that are overdue, as a fraction: 10 overdue out of 40 in work
+     * gives 0.25. When no tasks are in work (totalTasksInWork is 0 or below) the share is 0.0
+     * rather than NaN or an infinity. The value is not clamped: more overdue tasks than tasks in
+     * work gives a share above 1.0, so the inconsistency stays visible.
+     */
+    public final double overdueShare() {
+        if (this.totalTasksInWork <= 0) {
+            return 0.0;
+        }
+        return (double) this.totalOverdueTasks / this.totalTasksInWork;
+    }
+
+    /**
+     * The overdue share as a whole percentage, rounded half up: 7 overdue out of 40 in work is
+     * 17.5 percent and gives 18. Computed from the integers so the half is exact. Returns 0 when
+     * no tasks are in work.
+     */
+    public final int overduePercent() {
+        if (this.totalTasksInWork <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.totalOverdueTasks * PERCENT_SCALE / this.totalTasksInWork);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -97,4 +127,16 @@
     public final String toString() {
         return "CompanyStatsSummaryDto(total_active_projects=" + this.totalActiveProjects + ", total_tasks_in_work=" + this.totalTasksInWork + ", total_overdue_tasks=" + this.totalOverdueTasks + ", departments=" + this.departments + ", dynamics=" + this.dynamics + ")";
     }
+
+    /**
+     * Tells whether the overdue share is strictly above the given fraction, for example 0.2 to
+     * flag a company where more than a fifth of the tasks in work are overdue. The threshold must
+     * lie between 0.0 and 1.0 inclusive; NaN is rejected as well.
+     */
+    public final boolean isOverdueShareAbove(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+        }
+        return overdueShare() > threshold;
+    }
 }
